Rotating a drawable through the bitmap helper always returns an image with the original, unrotated width and height. For any angle other than 0 or 180 on a non-square image, the corners or ends of the rotated picture fall outside that frame and are silently cut off. At 90 degrees a wide icon loses both of its ends. Callers need a way to ask for a result that is large enough to hold the whole rotated picture. Existing calls should keep their current output, including its size and cropping.

Today `rotateBitmap` decodes the resource and scales it down by `scaleDownFactor`. It then creates `bmResult` with exactly the scaled `width` and `height`, rotates the canvas around the centre of the scaled picture, and draws the picture at 0,0. The comment there already admits the weakness: anything that lands outside the unrotated bounds is lost. For a 200x100 picture rotated by 90 degrees, the rotated content spans 100 pixels across and 200 down, centred on (100, 50). Only the middle 100 of its 200 rows survive in a 200x100 frame, and the rest of that frame is transparent.

The cause is simply that the output size never takes the angle into account. The fix is to size the result to the axis-aligned bounding box of the rotated picture when the caller asks for it. For a w x h rectangle at angle a, that box is w·|cos a| + h·|sin a| wide and w·|sin a| + h·|cos a| tall.

I make this opt-in rather than changing the default. The two public `getRotatedBitmap` overloads are plain wrappers, and anything that already uses them probably relies on getting back a bitmap of the unrotated size, for example to drop into an image view or marker of fixed proportions. So both existing wrappers pass `false` through a new boolean parameter on `rotateBitmap`. A third public overload takes `scaleDownFactor` plus `fitRotatedBounds` and forwards it. I considered deciding automatically from the angle, such as expanding only at 90 or 270 degrees. That would silently change the output size for existing callers. It also would not help at 45 degrees, where the corners are clipped as well.

In the expanded case, the result is `resultWidth` x `resultHeight`. The picture is drawn with offsets that centre it in that larger frame, and the canvas rotates around the centre of the result. Since the picture's centre and the pivot coincide, the rotated picture stays centred and fits inside the box. Using the 200x100 example at 90 degrees: the result is 100x200, the offsets are -50 and 50, and the pivot is (50, 100). The picture is drawn over x -50..150 and y 50..150, and after rotation it covers exactly 0..100 by 0..200. Nothing is lost. At 45 degrees the same picture gets a 212x212 frame, because 300·0.7071 rounds to 212.

Two numeric details matter. First, `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero, so `Math.ceil` would produce 101x200 for the example above. I use `Math.round` instead, which keeps the right-angle cases exact. The cost is that non-right angles may be rounded down by less than a pixel, which is acceptable for icons. Second, the offsets and pivots are floats in the expanded branch. With an odd size such as 201x100, integer halves would place the picture half a pixel away from the pivot.

When `fitRotatedBounds` is false, every value must equal what the code computes now. The result size stays `width` x `height`. The offsets are 0. The pivots are still computed as `bmpOriginal.getWidth() / 2` and `bmpOriginal.getHeight() / 2` with integer division, then widened to float, so odd sizes pivot exactly where they do today. The 200x100, 90 degree case therefore still yields a 200x100 bitmap with the same cropping. The comment about cropping needs rewording, because it is now only true of that default path.

Other edge cases behave as before. An angle of 0 or 180 with the flag set gives the same size as without it. Negative angles work because only the absolute sine and cosine feed the size. A scale factor so large that `width` becomes 0 still fails in `createScaledBitmap` exactly as it does today. No new imports are needed, since `Math` comes from `java.lang`, and `Canvas.rotate` and `drawBitmap` already accept floats.

A test under Robolectric should pin down three things. Calling the new overload at 90 degrees on a non-square drawable should return a bitmap with swapped width and height. Calling the old two- and three-argument overloads should still return the scaled, unrotated dimensions. A 45 degree rotation with the flag set should give a result at least as large as the original in both directions.

@@ -112,13 +112,17 @@
 	}
 	public Bitmap getRotatedBitmap(int imageResource, int rotateAngleDegree) {
 		//this function is wrapper method
-		return rotateBitmap(imageResource, rotateAngleDegree, 1);
+		return rotateBitmap(imageResource, rotateAngleDegree, 1, false);
 	}
 	public Bitmap getRotatedBitmap(int imageResource, int rotateAngleDegree, double scaleDownFactor) {
 		//this function is wrapper method
-		return rotateBitmap(imageResource, rotateAngleDegree, scaleDownFactor);
-	}
-	private Bitmap rotateBitmap(int imageResourceId, int rotateAngle, double scaleDownFactor) {
+		return rotateBitmap(imageResource, rotateAngleDegree, scaleDownFactor, false);
+	}
+	public Bitmap getRotatedBitmap(int imageResource, int rotateAngleDegree, double scaleDownFactor, boolean fitRotatedBounds) {
+		//this function is wrapper method, fitRotatedBounds enlarges the result so nothing is cut off
+		return rotateBitmap(imageResource, rotateAngleDegree, scaleDownFactor, fitRotatedBounds);
+	}
+	private Bitmap rotateBitmap(int imageResourceId, int rotateAngle, double scaleDownFactor, boolean fitRotatedBounds) {
 		//imageResourceId is the drawable resource id
 		Bitmap bmpOriginal = BitmapFactory.decodeResource(this.context.getResources(), imageResourceId);
 		
@@ -129,16 +133,34 @@
 
 		bmpOriginal = Bitmap.createScaledBitmap(bmpOriginal, width, height, false);
 
-		// The result keeps the unrotated width and height. Parts of the rotated picture that fall
-		// outside those bounds are cut off, as happens at 90 degrees on a non-square image.
-		Bitmap bmResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Without fitRotatedBounds the result keeps the unrotated width and height. Parts of the
+		// rotated picture that fall outside those bounds are cut off, as happens at 90 degrees on a
+		// non-square image. With it, the result grows to the bounding box of the rotated picture,
+		// so a 200x100 image rotated by 90 degrees gives a 100x200 result.
+		int resultWidth = width;
+		int resultHeight = height;
+		float offsetX = 0;
+		float offsetY = 0;
+		float pivotPointX = bmpOriginal.getWidth() / 2;
+		float pivotPointY = bmpOriginal.getHeight() / 2;
+		if (fitRotatedBounds) {
+			double radians = Math.toRadians(rotateAngle);
+			double sin = Math.abs(Math.sin(radians));
+			double cos = Math.abs(Math.cos(radians));
+			// Rounding instead of ceil keeps 90 degrees exact, where cos is not quite zero.
+			resultWidth = (int) Math.round(width * cos + height * sin);
+			resultHeight = (int) Math.round(width * sin + height * cos);
+			// The picture is drawn centred in the larger result and rotated around its centre.
+			offsetX = (resultWidth - width) / 2f;
+			offsetY = (resultHeight - height) / 2f;
+			pivotPointX = resultWidth / 2f;
+			pivotPointY = resultHeight / 2f;
+		}
+		Bitmap bmResult = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(bmResult);
-
-		int pivotPointX = bmpOriginal.getWidth() / 2;
-		int pivotPointY = bmpOriginal.getHeight() / 2;
 		
 		tempCanvas.rotate(rotateAngle, pivotPointX, pivotPointY);
-		tempCanvas.drawBitmap(bmpOriginal, 0, 0, null);
+		tempCanvas.drawBitmap(bmpOriginal, offsetX, offsetY, null);
 		return bmResult;
 	}
 	public boolean isUnderApi18() {
